The application class repeats the same small expressions over and over. Every endpoint getter and the preferences helper spell out their own resource lookup, and one of them mixes two different ways of reading a string. Both unit conversions fetch the screen density separately. The four typefaces are each loaded with the same asset call. The provider URIs rebuild the "content://" prefix by hand, even though neighbouring URIs are already derived from a parent. I want each of these collapsed to one place, with identical results for every caller, so later changes touch one line instead of several.

Right now the endpoint helpers each chain getContext().getResources().getString(...) for their own resource id. getShareEndpoint goes further and mixes that form with a bare context.getString for the channel id. getAppSharedPreferences also calls context.getString for the preference file name. All of these mean "read a string resource through the static context," written out differently each time. The two conversions, dpToPx and pxToDp, both start by reading getContext().getResources().getDisplayMetrics().density into a local and differ only in whether they multiply or divide. The four typeface fields in onCreate each repeat Typeface.createFromAsset(getAssets(), ...), and only the asset path changes.

setupDatabaseProviderNamespaces is less tidy than it looks. Some URIs are derived with Uri.withAppendedPath from a parent such as CONTENT_URI_CATEGORIES or CONTENT_URI_ITEMS. The top-level collections, though, are each built with Uri.parse("content://" + app_id + "/..."), which restates the scheme and authority that CONTENT_URI already holds. If the scheme or authority handling ever changes, seven separate string concatenations have to agree.

My plan is to add one private static resourceString(int) that returns getContext().getString(resId), and route the three endpoint getters and the preference file name through it. I can't call it getString: a static method with the signature of Context's instance getString is a compile error in an Application subclass. Context.getString resolves through getResources().getString, so the returned text is exactly what the longer chains produce today. The channel id lookup in getShareEndpoint moves to the same helper, which removes the inconsistency of using context directly next to getContext().

For the conversions I add a private static getDensity() and call it from both. The rounding stays as it is: (int) of the product or quotient plus 0.5f. At density 1.5, dpToPx(10) is 15.5 before the cast and gives 15 both before and after. At density 2, pxToDp(21) is 10.5 plus 0.5, so 11, also unchanged. For the fonts, a private loadTypeface(String) wraps createFromAsset(getAssets(), path). It is an instance method because getAssets is, and onCreate assigns the same four fields from the same four paths in the same order.

For the provider, I derive each top-level URI from DatabaseProvider.CONTENT_URI with Uri.withAppendedPath. That matches what the method already does for the nested URIs, so it is the approach the code already suggests, rather than pulling "content://" + app_id into a local string and keeping Uri.parse. withAppendedPath goes through appendEncodedPath, so a segment like "lyrics/albums" keeps its slash and is not escaped. With an authority of, say, com.example, the old code parses "content://com.example/lyrics/albums". The new code builds a hierarchical URI whose string form is the same "content://com.example/lyrics/albums". Uri equality and the UriMatcher both work on that form, so setupUriMatcher, which still runs last, sees equivalent values. CONTENT_URI is assigned before any of these lines, so the derivation order is safe.

One edge case matters. Every static helper that reads the static context still goes through it, so they keep failing in the same way if called before onCreate assigns context. CommonUtilities and EumakhApi read the endpoints in static initialisers, so that timing constraint is unchanged and the existing comment on getGcmEndpoint stays true. The caching in getAppSharedPreferences stays as is: the null check and the MODE_PRIVATE open are untouched, and only the name lookup changes. None of the public signatures move. getApiEndpoint, getShareEndpoint, getGcmEndpoint, dpToPx, pxToDp and getAppSharedPreferences keep their names, parameters and return types, and the new helpers are private.

Tests should pin down that nothing observable shifts. The existing startup test expects pxToDp(20) to be 20, which holds at the default test density. The content view test compares the share text against getShareEndpoint() plus a content id. Both should pass as they stand. I would add checks that CONTENT_URI_LYRICS_ALBUMS and CONTENT_URI_OFFICIAL_MVS equal the parsed "content://" + app_id forms, and that getShareEndpoint ends with the channel id followed by a slash.

Nothing outside this class needs to change. Callers that read typefaces, the bitmap cache, the database handler or the preferences get the same objects they get today.

@@ -150,11 +150,11 @@
         FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/montserrat/Montserrat-Regular.ttf");
         // Each typeface is loaded once from assets and handed out by the getters below, so callers
         // share one instance instead of reading the font file again.
-        mRobotoTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Light.ttf");
-        mRobotoBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Medium.ttf");
-        mRobotoBlackTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Black.ttf");
-
-        mOswaldBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/oswald/Oswald-Bold.ttf");
+        mRobotoTypeface = loadTypeface("fonts/roboto/Roboto-Light.ttf");
+        mRobotoBoldTypeface = loadTypeface("fonts/roboto/Roboto-Medium.ttf");
+        mRobotoBlackTypeface = loadTypeface("fonts/roboto/Roboto-Black.ttf");
+
+        mOswaldBoldTypeface = loadTypeface("fonts/oswald/Oswald-Bold.ttf");
 
 
         mDatabaseHandler = new DatabaseHandler(this);
@@ -210,24 +210,32 @@
         }
     }
 
+    /**
+     * Loads a typeface from the given path under assets.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        return Typeface.createFromAsset(getAssets(), assetPath);
+    }
+
     private void setupDatabaseProviderNamespaces() {
         String app_id = getString(R.string.app_id);
         DatabaseProvider.AUTHORITY = app_id;
         DatabaseProvider.CONTENT_URI = Uri.parse("content://" + app_id);
-        DatabaseProvider.CONTENT_URI_CATEGORIES = Uri.parse("content://" + app_id + "/categories");
+        // Every other URI is derived from CONTENT_URI so the scheme and authority are stated once.
+        DatabaseProvider.CONTENT_URI_CATEGORIES = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI, "categories");
         DatabaseProvider.CONTENT_URI_ENABLED_CATEGORIES = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI_CATEGORIES, "enabled");
         DatabaseProvider.CONTENT_URI_CATEGORY_BY_ID = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI_CATEGORIES, "id");
         DatabaseProvider.CONTENT_URI_CATEGORY_BY_NAME = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI_CATEGORIES, "name");
-        DatabaseProvider.CONTENT_URI_ITEMS = Uri.parse("content://" + app_id + "/items");
+        DatabaseProvider.CONTENT_URI_ITEMS = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI, "items");
         DatabaseProvider.CONTENT_URI_ITEMS_BY_CATEGORY = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI_ITEMS, "category");
         DatabaseProvider.CONTENT_URI_ITEMS_BY_CONTENT = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI_ITEMS, "content");
         DatabaseProvider.CONTENT_URI_ITEMS_FAVORITES = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI_ITEMS, "favorites");
         DatabaseProvider.CONTENT_URI_UNDOWNLOADED_ITEMS = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI_ITEMS, "undownloaded");
-        DatabaseProvider.CONTENT_URI_RELATIONSHIPS = Uri.parse("content://" + app_id + "/relationships");
-        DatabaseProvider.CONTENT_URI_LYRICS_ALBUMS = Uri.parse("content://" + app_id + "/lyrics/albums");
-        DatabaseProvider.CONTENT_URI_LYRICS_TRACKS = Uri.parse("content://" + app_id + "/lyrics/tracks");
-        DatabaseProvider.CONTENT_URI_LYRICS_CONTENTS = Uri.parse("content://" + app_id + "/lyrics/contents");
-        DatabaseProvider.CONTENT_URI_OFFICIAL_MVS = Uri.parse("content://" + app_id + "/officialmvs");
+        DatabaseProvider.CONTENT_URI_RELATIONSHIPS = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI, "relationships");
+        DatabaseProvider.CONTENT_URI_LYRICS_ALBUMS = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI, "lyrics/albums");
+        DatabaseProvider.CONTENT_URI_LYRICS_TRACKS = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI, "lyrics/tracks");
+        DatabaseProvider.CONTENT_URI_LYRICS_CONTENTS = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI, "lyrics/contents");
+        DatabaseProvider.CONTENT_URI_OFFICIAL_MVS = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI, "officialmvs");
 
         // Called only after AUTHORITY and every URI field have been assigned.
         DatabaseProvider.setupUriMatcher();
@@ -289,16 +297,21 @@
      * 15.5, which truncates to 15, while 11dp gives 17.0 and so 17.
      */
     public static int dpToPx(int dp) {
-        float density = getContext().getResources().getDisplayMetrics().density;
-        return (int) ((dp * density) + 0.5f);
+        return (int) ((dp * getDensity()) + 0.5f);
     }
 
     /**
      * Adds 0.5 to round to the nearest dp: at density 2, 21px gives 10.5, which becomes 11.
      */
     public static int pxToDp(int px) {
-        float density = getContext().getResources().getDisplayMetrics().density;
-        return (int) ((px / density) + 0.5f);
+        return (int) ((px / getDensity()) + 0.5f);
+    }
+
+    /**
+     * Screen density of the static context, shared by the dp and px conversions.
+     */
+    private static float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -309,14 +322,14 @@
     }
 
     public static String getApiEndpoint() {
-        return getContext().getResources().getString(R.string.api_production);
+        return resourceString(R.string.api_production);
     }
 
     public static String getShareEndpoint() {
-        String sharePoint = getContext().getResources().getString(R.string.share_endpoint_production);
+        String sharePoint = resourceString(R.string.share_endpoint_production);
         // The result is the share endpoint, then the channel id, then a trailing slash; for
         // example, base share/ and id 7 give share/7/.
-        return sharePoint + context.getString(R.string.eumakh_channel_id) + "/";
+        return sharePoint + resourceString(R.string.eumakh_channel_id) + "/";
     }
 
     /**
@@ -324,7 +337,7 @@
      * be loaded before context is set.
      */
     public static String getGcmEndpoint() {
-        return getContext().getResources().getString(R.string.gcm_endpoint_production);
+        return resourceString(R.string.gcm_endpoint_production);
     }
 
     public static SharedPreferences getAppSharedPreferences() {
@@ -332,8 +345,15 @@
         // same instance.
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(
-                    context.getString(R.string.preference_file_name), MODE_PRIVATE);
+                    resourceString(R.string.preference_file_name), MODE_PRIVATE);
         }
         return sharedPreferences;
     }
+
+    /**
+     * Reads a string resource through the static context, so it too may run only after onCreate.
+     */
+    private static String resourceString(int resId) {
+        return getContext().getString(resId);
+    }
 }
